The poetry picker forgets where the user was whenever the activity is recreated. This happens on rotation, a locale or theme change, or when the system restores it after killing the process. A user who has opened a category and is browsing its poems lands back on the category list and has to find the category again. The picker should come back showing the same category's poems, with that category as the title. Back should then behave as before: first to the categories, then out with RESULT_CANCELED. Picking a poem must still return it the same way.

Today the screen has two steps, a category list and a poem list, shown in two RecyclerViews. `showPoems` builds the poem adapter for the chosen index, sets the title from `categories.get(category)`, hides `rvCategory` and shows `rvPoetry`. The comment in that method says it plainly: the visibility swap is the only record of which step is showing, and `onBackPressed` reads that record back through `rvPoetry.getVisibility()`. Nothing in the activity remembers the chosen category index beyond the moment it is passed in.

That is why recreation loses the step. View visibility is not part of the state Android saves for a view, and the poem adapter exists only inside the activity instance that built it. When the activity is rebuilt, `onCreate` only loads `poetry_categories` and sets up the category adapter. The poem list is never rebuilt and `rvPoetry` has no adapter. Whatever the layout declares for visibility and title comes back, which is probably the category list and its default heading. Take a user who tapped category 2 and then turned the phone. Under the present lines, `onCreate` runs with a non-null `savedInstanceState` that holds nothing about category 2, so the user sees the categories again. Under the new lines, the bundle holds 2, `onCreate` calls `showPoems(2)`, and the poem list and the title `categories.get(2)` come back.

The fix is to make the chosen index real state instead of something inferred from a view. I keep an int field `currentCategory` that `showPoems` sets and that returning to the categories clears. A constant marks "no category", and I use -1 because array indexes are never negative. `onSaveInstanceState` writes this int under a private key. `onCreate` reads it back after the category adapter is in place. If a category was open, it calls the same `showPoems` that a tap calls, so the restored screen is built by exactly the code that built it the first time.

I considered keeping the visibility check in `onBackPressed` and only saving and restoring the index. That would work, but the activity would then have two sources of truth that happen to agree. Once there is a field, `onBackPressed` should test the field. The visibility swap then becomes purely how the state is displayed. The comment in `showPoems` that calls visibility the only record becomes false and has to be rewritten. I also move the "back to categories" work into its own small method, so clearing the field, swapping visibility and resetting the title to the literal "Poetry" always happen together. The title literal stays exactly as it is, because only a string resource would change it and nothing asks for that.

Another option was to save the poem list itself, the strings, into the bundle. That is wasteful, since those strings live in resources and `getStringArray` can load them again cheaply. It would also keep a stale copy if the resources changed. Saving only the index keeps the bundle to one int and leaves `poetry_lists` as the single place poems come from.

The restore path needs a bounds check. A saved index comes from an earlier instance. Under a changed configuration the resources that load, for example another locale's arrays, could in principle have a different length. So I reopen the saved index only when it is at least 0 and less than `categories.size()`. Anything else, including the -1 marker, leaves the category list showing, which is what a fresh start does. This check does not protect against `poetry_lists` being shorter than `poetry_categories`. In that case `getResourceId` gives 0 and `getStringArray(0)` throws, but a tap on the same category would throw in the same way today, so restoring adds no new failure. The header rule that both arrays must be in the same order still carries that burden.

Order inside `onCreate` matters. `showPoems` uses `txtTitle`, `rvPoetry` and `categories`. All three are assigned before the category adapter is set, so calling `showPoems` right after `rvCategory.setAdapter(adapter)` is safe. Both RecyclerViews have ids, and when a category is restored both have their adapters by the end of `onCreate`. The framework's own view-state restore then runs after `onCreate`, so the scroll position inside each list is probably restored by the layout managers as well, without any extra code from me. That is a bonus I do not depend on.

Picking a poem is not touched. The click listener in `showPoems` still sets the static `shayari`, calls `setResult(RESULT_OK)` and finishes. `getShayari()` keeps its signature and meaning. The editor reads it after the picker returns and puts it on a sticker, and that flow behaves the same. Leaving the activity from the category list still sets RESULT_CANCELED. The static field is unaffected by recreation within the same process either way, since it lives on the class and not on the instance.

On back from the poem list, the new method sets `currentCategory` back to the marker before swapping the lists. If the user then rotates while on the categories, the bundle holds -1 and nothing is reopened. That is the second example. Under the present lines, a rotation on the categories shows the categories, and it still does. The ImgBack button calls `onBackPressed`, so it follows the same field-based path without any change of its own.

One subtle case is a restore straight into the poem list followed by back. Under the new lines `currentCategory` is set by the restored `showPoems` call, so back returns to the categories as it would without the rotation. It does not end the activity, which a check against a stale layout state could get wrong.

A Robolectric test should pin this down. It should build the activity, open a category by performing a click on the first category item, and call `recreate()` on the controller. It should then assert that `rvPoetry` is visible, that `rvCategory` is gone and that the title equals the first entry of `poetry_categories`. A second case should press back after the recreation and assert the categories are showing again with the title "Poetry", and that the activity is not finishing. A third should recreate while still on the categories and assert no poem list appears. The existing test that picks a poem and checks `getShayari()` should pass unchanged.

Finally, the header comment is updated with one sentence saying the open category survives recreation. The rest of that description, including the visibility swap, the two back steps and the result codes, stays accurate.

@@ -5,7 +5,9 @@
  * index n of the typed array poetry_lists, so both arrays must be in the same order. Picking a
  * poem stores it in the static shayari field, sets RESULT_OK and finishes, and the caller reads it
  * through getShayari(). Back on the poem list returns to the categories; back on the categories
- * ends with RESULT_CANCELED.
+ * ends with RESULT_CANCELED. The index of the open category is kept in the saved instance state,
+ * so a recreated activity (rotation, configuration change, process restore) reopens the same poem
+ * list instead of falling back to the categories.
  */
 package writes.hinditext.onphoto;
 
@@ -36,6 +38,16 @@
     private RecyclerView rvCategory, rvPoetry;
     private TextView txtTitle;
     private List<String> categories = new ArrayList<>();
+
+    /** Key under which the open category index is kept across recreation. */
+    private static final String STATE_CATEGORY = "poetry_category";
+    /** Marks that the category list is showing and no category is open. */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Index into categories of the category whose poems are showing, or NO_CATEGORY while the
+     * category list is showing.
+     */
+    private int currentCategory = NO_CATEGORY;
 
     public static String getShayari() {
         return shayari;
@@ -71,6 +83,15 @@
             }
         });
         rvCategory.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+            // Only reopen an index that still exists in the category list; anything else leaves
+            // the categories showing, as on a fresh start.
+            if (saved >= 0 && saved < categories.size()) {
+                showPoems(saved);
+            }
+        }
     }
 
     private void showPoems(int category) {
@@ -94,10 +115,30 @@
         });
         rvPoetry.setAdapter(adapter);
         txtTitle.setText(categories.get(category));
-        // This visibility swap is the only record of which step is showing, and onBackPressed
-        // reads it back.
+        // currentCategory records which step is showing; the visibility swap only displays it.
+        // onBackPressed and onSaveInstanceState read the field, not the views.
         rvCategory.setVisibility(View.GONE);
         rvPoetry.setVisibility(View.VISIBLE);
+        currentCategory = category;
+    }
+
+    /**
+     * Goes back from a poem list to the category list and clears the open category, so nothing is
+     * reopened if the activity is recreated afterwards.
+     */
+    private void showCategories() {
+        currentCategory = NO_CATEGORY;
+        rvPoetry.setVisibility(View.GONE);
+        rvCategory.setVisibility(View.VISIBLE);
+        // The title goes back to a fixed literal, not to a string resource.
+        txtTitle.setText("Poetry");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the poems are loaded again from poetry_lists on restore.
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     /**
@@ -114,11 +155,8 @@
 
     @Override
     public void onBackPressed() {
-        if (rvPoetry.getVisibility() == View.VISIBLE) {
-            rvPoetry.setVisibility(View.GONE);
-            rvCategory.setVisibility(View.VISIBLE);
-            // The title goes back to a fixed literal, not to a string resource.
-            txtTitle.setText("Poetry");
+        if (currentCategory != NO_CATEGORY) {
+            showCategories();
         } else {
             setResult(RESULT_CANCELED);
             finish();
